The order details screen loses everything whenever it is recreated, for example on rotation or when the system restores it from the background. The heading lines, the product rows and the totals rows are gone, the progress bar comes back, and the shop is asked for the same order again. On a slow connection the user stares at a spinner for an order they were already reading. Once an order has been shown in full, a recreated screen should show it again at once without a new request. Screens that were still loading, or that never finished rendering, should behave as today.

Right now onCreate always does the same thing. It inflates the layout, hides the Container view, builds a JSON body with the orderId extra, and hands "getOrderInfo" to MobikulMakeConnection. Nothing in the method looks at savedInstanceState. The rows that getOrderInfoResponse appends through addRow are plain TextViews without ids, so the framework has nothing to restore them from. The three heading TextViews do not freeze their text by default either. A recreated instance therefore starts from an empty, hidden Container and a visible progress bar, and it has to wait for the network again.

All the information needed to redraw the screen is the reply string itself. getOrderInfoResponse is a pure function of backresult, apart from the responseObject field it assigns. So the cheapest faithful way to restore the screen is to keep the reply that was rendered and feed it back through the same method. I prefer that to saving each field, or each row's text, separately. That would duplicate the rendering logic in a second place, and the two could drift whenever the format strings acc_order_line or acc_order_total change.

I only keep the reply once it has rendered completely. The natural point is right after the progress bar is hidden and the Container is made visible, because that line is reached only when every field parsed. An error reply with "error" equal to "1" returns before that point and finishes the activity. A reply missing a key throws a JSONException and ends in the catch. In both cases the new field stays null and nothing is saved. A screen rotated while the request is still in flight also saves nothing, so its successor posts the request exactly as it does today.

The new onCreate branch sits after the Container has been hidden and the action bar set up. That way the restored path goes through the same starting state as a fresh one: content hidden, progress bar showing. getOrderInfoResponse then flips both in the same call. When the saved string is present I call getOrderInfoResponse directly and return, so no MobikulMakeConnection is created. Because the string parsed successfully once, it parses again here, and the screen comes up filled in the same frame.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework stores is kept. The override is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when it compiles. The key is a private constant in this class, and nothing else reads the bundle. An order reply with a few products and totals is a small string, well under the size at which a saved-state bundle becomes a problem.

The header comment at the top of the file says onCreate always posts "getOrderInfo". That is no longer true, so I reword it to describe the restored path. The comment about the reflection lookup still holds and stays as it is. The comment that rendering is "Reached only when every field parsed" also stays true, and the new assignment relies on exactly that guarantee.

Take an example. The user opens an order whose reply lists two products and three totals, and then rotates the phone. Under the present lines the new instance hides the Container, shows the progress bar and sends a second "getOrderInfo" with the same order_id. Only when that reply arrives are the heading and five rows drawn again. Under the new lines, onSaveInstanceState stores the reply string. The new onCreate finds it and calls getOrderInfoResponse with it, and the heading, the two product rows and the three totals rows appear immediately. No request is made.

A second example is a reply like {"error":"0","order_id":"17"} with no "date_added". Today it throws at the date line and leaves the progress bar up with the Container hidden. Rotating it re-sends the request. With the change the same thing happens: the throw skips the assignment, nothing is saved, and the next instance asks the shop again. A broken reply is never frozen into saved state. Callers see no difference. MyorderActivity still launches the screen with the orderId extra, and the test still opens it with an intent and gets a ViewMyOrderActivity.

A test should open the activity with an orderId, deliver a well-formed reply, and recreate the activity. It should then assert that the order_products and order_totals lists hold the same number of rows, that the Container is visible, and that no second "getOrderInfo" went out. A second case should recreate the activity before any reply arrives and check that the request is posted again. A third should deliver a reply missing "totals", recreate, and check that the new instance requests again rather than rendering from saved state.

@@ -2,7 +2,8 @@
  * Shows one order: onCreate hides the content and posts "getOrderInfo" with the orderId extra, and
  * the reply comes back on the UI thread to getOrderInfoResponse. That method fills the heading
  * lines, appends one row per product and per total, and only then swaps the progress bar for the
- * content.
+ * content. A reply that rendered in full is kept in the saved instance state, so a recreated screen
+ * draws it again from there instead of posting the request a second time.
  */
 package lorvilia.opencart.mobikul;
 
@@ -22,12 +23,24 @@
 /** One order's details from the shop ("getOrderInfo"): date, status, products and totals. */
 public class ViewMyOrderActivity extends BaseActivity {
 
+	/** Key under which the last fully shown reply is kept across recreation. */
+	private static final String STATE_ORDER_REPLY = "orderReply";
+
+	/** The reply currently on screen; null until an order has been shown in full. */
+	private String shownReply;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_my_order);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		findViewById(R.id.Container).setVisibility(View.GONE);
+		// After a rotation or a return from the background the order already shown is drawn again
+		// from the saved reply instead of asking the shop a second time.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_REPLY) != null) {
+			getOrderInfoResponse(savedInstanceState.getString(STATE_ORDER_REPLY));
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("order_id", getIntent().getStringExtra("orderId"));
@@ -69,8 +82,19 @@
 			// hidden, along with any rows already added.
 			findViewById(R.id.orderprogress).setVisibility(View.GONE);
 			findViewById(R.id.Container).setVisibility(View.VISIBLE);
+			shownReply = backresult;
 		} catch (JSONException e) {
 			Log.d("Exception", e.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that rendered completely is kept; while the request is still running or after
+		// a reply that failed to parse, nothing is saved and the new screen asks the shop again.
+		if (shownReply != null) {
+			outState.putString(STATE_ORDER_REPLY, shownReply);
 		}
 	}
 
